Building and laying out the app's list rows and small buttons does work that is thrown away. A small button is first dressed as a full-size one, gradient included, and then dressed again at its own size. A row with a fixed width measures its text column twice on each full layout. The usage meter parses the same colour text each time it is created. These views are built in code on the main thread, so the waste lands on screen opening. Each view should be styled once and rows measured once, looking and behaving exactly as today.

The views here are made on the main thread while a screen is being put together, so what counts is the work per view and the work per layout pass. I see three spots where that work produces something nobody uses: the small button, the horizontal row and the meter's track. None is dramatic alone, but rows and small buttons are the pieces a settings-style screen probably repeats, so they are the right place to start.

The small button is the plainest case. smallButton calls button and then overrides the result. By the time button returns, it has set 16 sp text, 16 dp side padding, a 54 dp minimum height, an 18f background and, for a primary button, a 3 dp elevation. smallButton then sets 13.5 sp, 14 dp, 38 dp, a 12f background and zero elevation. Every one of those first values is discarded, and the first background is a whole drawable built for nothing.

Take smallButton(app, "확인") with its default primary style. Today Ui.gradient runs twice, once with 18f and once with 12f, and the first drawable is attached and dropped before the view is ever drawn. Elevation goes to 3 dp and back to 0, and padding and minimum height are each set twice. With the new lines Ui.gradient runs once with 12f, the padding is 14 dp straight away, the minimum height is 38 dp, and elevation is left at the view's default of zero. The finished button is the same.

To get there I put the shared styling into one private builder that takes the differing numbers as parameters, and let button and smallButton each pass their own set. The other way would be to write out a second full TextView block inside smallButton, but then the colours, font and click handling would live in two copies that can drift apart. Keeping the drawables around and reusing them does not appeal to me either: a background belongs to one view's bounds and state, and the real fault is that the first one is built at all.

The row is less obvious, because the cost sits in how LinearLayout measures. The text column has width 0 and weight 1, which should let the parent skip it at first and measure it once with the leftover space. That shortcut is only taken when baseline alignment is off, and a horizontal LinearLayout has it on by default. With it on, and with an exact row width, the layout first measures the column at an unbounded width to learn its baseline, then measures it again at its real width. The column holds text, so each of those passes can mean laying the text out.

For example, take a row given exactly 360 pixels at density 1, with a leading emblem and no right view. The emblem takes 34 and its gap 12, which leaves 314. Today the column is measured once with no width limit and again at 314. With isBaselineAligned set to false it is measured once, at 314. If the row's own width is not exact, LinearLayout still needs a first measure to find the natural width, so nothing is gained there, and my comment limits the claim to a fixed width.

Turning baseline alignment off has to be safe for appearance. The row's gravity is CENTER_VERTICAL, and LinearLayout does not use baselines to position children with that gravity. Baselines can still feed into the row's height, but only when two or more direct children report one. The text column is a vertical LinearLayout and reports none by default, and an image emblem reports none either, so in ordinary use at most the right view does, and the height stays put. A caller that passes text views as both leading and right could see a slightly different height; I think that is unlikely, since the leading slot is a 34 dp square, and the tests pass an icon there.

The meter's track calls Color.parseColor on "#EEF0F7" for every meter. Parsing a six-digit string adds an opaque alpha, so the result is always 0xFFEEF0F7. I make that a compile-time constant, which drops the string work and leaves the pixel colour alone. This is the smallest gain of the three, but it costs nothing in clarity. It also removes the last need for the Color import.

Callers need no changes. The signatures of button and smallButton keep their parameter order, their default for primary and the trailing click lambda, so calls such as the one that passes false for the secondary style still compile. In the builder I keep the background before the padding, as now, because a background drawable is allowed to impose padding of its own. The secondary style still gets the soft surface, and it still has no elevation at either size.

Tests should pin the results rather than the savings. For smallButton I would check text size, minimum height, side padding and zero elevation in both styles, plus one click reaching the lambda, and the matching values for button, with elevation above zero only for primary. For the row I would assert that isBaselineAligned is false, then measure it at an exact width with an emblem and check that the column gets precisely the remaining space. Drawing the meter's track and reading a centre pixel would confirm the colour.

@@ -9,7 +9,6 @@
 package kr.ixlaren.gwiro
 
 import android.content.Context
-import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +17,9 @@
 import android.widget.TextView
 
 object Kit {
+
+    /** Meter track colour, #EEF0F7 at full opacity, held as an Int so no meter has to parse it. */
+    private const val METER_TRACK = 0xFFEEF0F7.toInt()
 
     /** 리소스에 정의된 앱 이름. */
     fun appName(ctx: Context): String = ctx.getString(R.string.app_name)
@@ -65,28 +67,40 @@
 
     /** 주 CTA — 부드러운 그라데이션 필. */
     fun button(ctx: Context, label: String, primary: Boolean = true, onClick: () -> Unit): TextView =
+        pill(
+            ctx, label, primary,
+            sizeSp = 16f, heightDp = 54, padDp = 16, radiusDp = 18f, liftDp = 3, onClick = onClick
+        )
+
+    fun smallButton(ctx: Context, label: String, primary: Boolean = true, onClick: () -> Unit) =
+        pill(
+            ctx, label, primary,
+            sizeSp = 13.5f, heightDp = 38, padDp = 14, radiusDp = 12f, liftDp = 0, onClick = onClick
+        )
+
+    /**
+     * Shared builder for both button sizes. Each size passes its own numbers, so every property
+     * is set once and only one background drawable is built per button.
+     */
+    private fun pill(
+        ctx: Context, label: String, primary: Boolean,
+        sizeSp: Float, heightDp: Int, padDp: Int, radiusDp: Float, liftDp: Int,
+        onClick: () -> Unit
+    ): TextView =
         TextView(ctx).apply {
-            text = label; gravity = Gravity.CENTER; textSize = 16f
+            text = label; gravity = Gravity.CENTER; textSize = sizeSp
             typeface = Ui.fontBold
             setTextColor(if (primary) Ui.surface else Ui.ink3)
             // The primary and secondary styles differ in text colour and background, and only
-            // primary gets elevation.
-            background = if (primary) Ui.gradient(ctx, Ui.gradStrong, 18f)
-                         else Ui.round(ctx, Ui.surfaceSoft, 18f)
-            if (primary) elevation = Ui.dp(ctx, 3).toFloat()
-            // There is no vertical padding, so height comes from minHeight: 54 dp here and 38 dp
-            // in smallButton.
-            setPadding(Ui.dp(ctx, 16), 0, Ui.dp(ctx, 16), 0)
-            minHeight = Ui.dp(ctx, 54)
+            // primary can get elevation.
+            background = if (primary) Ui.gradient(ctx, Ui.gradStrong, radiusDp)
+                         else Ui.round(ctx, Ui.surfaceSoft, radiusDp)
+            if (primary && liftDp > 0) elevation = Ui.dp(ctx, liftDp).toFloat()
+            // There is no vertical padding, so height comes from minHeight.
+            val side = Ui.dp(ctx, padDp)
+            setPadding(side, 0, side, 0)
+            minHeight = Ui.dp(ctx, heightDp)
             setOnClickListener { onClick() }
-        }
-
-    fun smallButton(ctx: Context, label: String, primary: Boolean = true, onClick: () -> Unit) =
-        button(ctx, label, primary, onClick).apply {
-            textSize = 13.5f; minHeight = Ui.dp(ctx, 38); elevation = 0f
-            background = if (primary) Ui.gradient(ctx, Ui.gradStrong, 12f)
-                         else Ui.round(ctx, Ui.surfaceSoft, 12f)
-            setPadding(Ui.dp(ctx, 14), 0, Ui.dp(ctx, 14), 0)
         }
 
     /** 둥근 단색 배경 위의 벡터 아이콘 — 한 줄의 엠블럼. */
@@ -108,6 +122,9 @@
     fun row(ctx: Context, title: String, sub: String?, right: View?, leading: View? = null): LinearLayout =
         LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+            // Children are centred, not lined up by baseline. Leaving baseline alignment on would
+            // cost an extra, unbounded measure of the weighted text column.
+            isBaselineAligned = false
             // A leading view is forced to a 34 dp square with a 12 dp gap before the text column.
             if (leading != null) addView(
                 leading,
@@ -116,7 +133,8 @@
                 }
             )
             // Width 0 with weight 1 makes the text column take all space left over, which pushes
-            // `right` to the row's end.
+            // `right` to the row's end. When the row's width is fixed, the column is measured only
+            // once, at that leftover width.
             addView(
                 LinearLayout(ctx).apply {
                     orientation = LinearLayout.VERTICAL
@@ -152,7 +170,7 @@
     /** 사용량 막대 — (트랙, 채움) 쌍. 채움 View는 너비 0으로 시작한다. */
     fun meter(ctx: Context): Pair<FrameLayout, View> {
         val track = FrameLayout(ctx).apply {
-            background = Ui.round(ctx, Color.parseColor("#EEF0F7"), 999f)
+            background = Ui.round(ctx, METER_TRACK, 999f)
         }
         val fill = View(ctx).apply { background = Ui.gradient(ctx, Ui.grad, 999f) }
         // The fill starts at width 0 and fills the track's height. It stays invisible until the
